On the identity-verification page, login sends whatever phone and code the view holds straight to the server. A malformed phone, an empty code, or a phone that was edited after a code was requested for another number all cost a round trip before the user hears anything. Such attempts should be refused at once, with a message that says what to correct. The view should still be told that login failed, and the attempt should still count as a failed login. If no code was requested on this page, a valid phone with a non-empty code must go through as now.

Today changeLogin reads the phone and the code from the view and hands both directly to the model, together with the app type and the device id. The comment above the call says plainly that neither is checked locally. sendCode is stricter: it runs the phone through ToolUtils.isMobileNO before it asks for a code. So the page holds the number to a rule when requesting a code and drops that rule when using it.

The least obvious case is an edited phone. A user requests a code for one number, notices a typo, corrects the number and then types the code that was sent for the first one. Nothing in the presenter connects the two steps, because sendCode passes the number to obtainVCode and keeps no record of it. The server can probably only answer that the code is wrong, which sends the user back to the code field when the real fix is to request a new code.

I therefore want changeLogin to refuse three things before any request: a phone that fails isMobileNO, a phone for which no code was requested although one was requested for another number, and an empty code. The checks belong in the presenter, since it sees both the code request and the login. A check in the view could catch an empty field but would have to track the requested number itself.

For the second check I keep a set of requested numbers and not just the latest one. Someone may request a code for B, switch to A and request again, then return to B, whose first code may still be good. A single remembered number would turn that person away. The set belongs to the presenter instance, so it starts empty whenever the page builds a new presenter, and LoginVerifyCodeActivity does build one for itself.

I record the number when the request goes out, not when it succeeds. A request can time out on the client although the message was sent, and the server may decline a repeated request while an earlier code is still valid. Recording only on success would refuse those users once another number had been recorded, even though they hold a usable code. The cost is that a number whose request truly failed passes this check, but then the server decides, exactly as it does now.

An empty set has to mean that nothing is known, not that nothing is allowed. The code may have been requested before the presenter was recreated, so changeLogin must not demand a request made through this instance. One narrow case remains: a code for B from an earlier instance, followed by a request for A in this one, makes B refused until a code for B is requested again. The message asks for precisely that, so the user has a way out.

Take 13800000000 and 13900000000, assuming isMobileNO accepts both. The user requests a code for the first, changes the field to the second and enters 123456. Under the present lines the model receives 13900000000 with 123456. Under the new ones the set holds only 13800000000, so the user sees 手机号已更改，请重新获取验证码 and no request leaves. With 13800000000 and an empty code, the present lines submit the empty string, while the new ones show 请输入验证码. With 13800000000 and 123456 the model gets the same arguments as before.

The order of the checks matters when several apply. A malformed phone comes first, because nothing else can be judged without a valid number. The changed phone comes before the empty code: telling someone to enter a code, and only afterwards that they need a different one, would waste a step. I also read each input once into a local, so the value that is checked is the value that is submitted, and in sendCode the recorded number is the requested one.

A refusal has to leave the view in the same state as a remote failure, so it shows the message and calls changeLoginError. It also records the login-failure event, since the remote failure callbacks probably record it as well and these attempts should not vanish from the counts. The phone message reuses str_duia_d_errophone. The other two texts are constants in the presenter, because string resources live outside this class. The comment claiming there are no local checks becomes false and has to be rewritten.

A test with a fake view and model should pin each refusal: the model is not called, changeLoginError fires once and the right message appears. It should also pin the cases that must pass: no request made on this page, a return to an earlier requested number, and a number whose code request ended in an error. I still have to check whether the activity already blocks an empty code itself; if it does, the check here is merely redundant.

@@ -3,9 +3,12 @@
  * requests a code, and changeLogin submits phone and code to log in on a changed device. Both read
  * their inputs from the view at call time and report back only through view callbacks. Failures
  * carrying a BaseModel show its stateInfo, and failures carrying a Throwable show a generic string
- * resource.
+ * resource. changeLogin also refuses inputs that cannot succeed before any request is made, and
+ * each refusal shows a message naming what to correct.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter;
+
+import android.text.TextUtils;
 
 import com.evdanix.tool_core.base.basemvp.BasePresenter;
 import com.evdanix.tool_core.helper.AppHelper;
@@ -14,6 +17,9 @@
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 import com.evdanix.tool_core.utils.ToolUtils;
 import com.tencent.mars.xlog.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import duia.duiaapp.login.R;
 import duia.duiaapp.login.core.constant.Constants;
@@ -27,6 +33,13 @@
  * login 身份验证
  */
 public class LoginIdentityVerifyPresenter extends BasePresenter<LoginIdentityVerifyModel, LoginView.ILoginIdentityVerify> {
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    // Every phone this page has requested a code for. All of them are kept, not only the latest,
+    // because the user may return to an earlier number whose code is still valid.
+    private final Set<String> codeRequestedPhones = new HashSet<>();
+
     public LoginIdentityVerifyPresenter(LoginView.ILoginIdentityVerify view) {
         super(view);
     }
@@ -45,10 +58,14 @@
         // The phone is checked with ToolUtils.isMobileNO before any request; an invalid number
         // shows a toast and still calls sendCodeError, so the view hears of failure on the local
         // path as well as on both remote ones.
-        if (ToolUtils.isMobileNO(getView().getInputPhone())) {
+        String inputPhone = getView().getInputPhone();
+        if (ToolUtils.isMobileNO(inputPhone)) {
+            // Recorded when the request goes out, not on success: a request that times out here
+            // may still have delivered a code.
+            codeRequestedPhones.add(inputPhone);
             // The identity type is fixed at 3 on this page, while appType is passed through and
             // echoed back to sendCodeSucess on success.
-            getModel().obtainVCode(getView().getInputPhone(), appType, 3, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+            getModel().obtainVCode(inputPhone, appType, 3, new MVPModelCallbacks<ObtainVcodeBackBean>() {
                 @Override
                 public void onSuccess(ObtainVcodeBackBean s) {
                     getView().sendCodeSucess(appType);
@@ -81,9 +98,19 @@
      * 设备变更 登录
      */
     public void changeLogin() {
-        // Phone and code are not checked locally. They are read from the view at call time, and
-        // the device id comes from ToolUtils.getUniqueID().
-        getModel().changeLogin(getView().getInputPhone(), getView().getInputCode(), Constants.getAPPTYPE(), ToolUtils.getUniqueID(AppHelper.context()), new MVPModelCallbacks<UserInfoEntity>() {
+        // Phone and code are read from the view once at call time, so the values checked are the
+        // values submitted. The device id comes from ToolUtils.getUniqueID().
+        String inputPhone = getView().getInputPhone();
+        String inputCode = getView().getInputCode();
+        String refusal = findLoginRefusal(inputPhone, inputCode);
+        if (refusal != null) {
+            // A local refusal ends like a remote failure: message, view callback, failure event.
+            SingleToastHelper.showCenterMessage(refusal);
+            getView().changeLoginError();
+            UmengTJHelper.tjLoginErrorUmg("验证码登录失败");
+            return;
+        }
+        getModel().changeLogin(inputPhone, inputCode, Constants.getAPPTYPE(), ToolUtils.getUniqueID(AppHelper.context()), new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onException(BaseModel baseModel) {
                 SingleToastHelper.showCenterMessage(baseModel.getStateInfo());
@@ -112,4 +139,24 @@
 
     }
 
+    /**
+     * 登录前的本地校验
+     *
+     * @return 拒绝登录的提示语，校验通过时返回 null
+     */
+    private String findLoginRefusal(String inputPhone, String inputCode) {
+        if (!ToolUtils.isMobileNO(inputPhone)) {
+            return AppHelper.context().getResources().getString(R.string.str_duia_d_errophone);
+        }
+        // With no request recorded the code may come from before this presenter was created, so
+        // only a phone that differs from the recorded ones is refused.
+        if (!codeRequestedPhones.isEmpty() && !codeRequestedPhones.contains(inputPhone)) {
+            return MSG_PHONE_CHANGED;
+        }
+        if (TextUtils.isEmpty(inputCode)) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
+
 }
